Adding a right toolbar action under an id that is already in use leaves the earlier button on screen, so the user sees two buttons and the older one can no longer be reached by its id. Re-adding an id should leave one button for it, in the position the earlier one held. This applies to icon and text actions. New ids and actions without an id still go last.

Both ways of adding a right toolbar action end the same way: the holder's view is appended to the row, the row is shown, and the holder goes into rightToolbarActionIds. The map write replaces whatever was stored under that id, while the row only ever grows. The two therefore drift apart as soon as an id is reused. The comment in addToolbarAction admits this, saying that the earlier view stays and that only clearRightToolbarActions removes it. A screen that refreshes an action by adding it again would show a stale button with the old click handler.

Take a row holding "share" and then "help". Adding "share" again today gives three views: old share, help, new share. The map has two entries, and the one for "share" points at the last view, so the first is orphaned. With the change, the row holds new share and then help, and the map has the same two ids. Adding "edit" to that row puts it last, as it does now. An action with a null id is also appended and never registered, so several of those can still sit side by side.

The simplest cure would be to remove the old view and append the new one. That clears the duplicate, but it moves a refreshed button to the far end, so changing the icon of "share" would swap it with "help". I prefer to read the old view's index before removing it and insert the replacement there. Rejecting a duplicate id, or keeping the old holder, would be worse: callers get back the holder they just configured and expect it to be the live one.

The index needs little special handling. indexOfChild returns -1 when the view is not in the row, and addView treats -1 as "append", so a registered holder whose view has already left the row falls through to the end. The index is taken before the removal and is still a valid insertion point afterwards, because the row is then only one view shorter. In the text case, setVisible still runs before the view joins the row, so the replacement follows its own defaultVisibility and does not inherit the state of the one it replaces.

Since both methods need the same rule, I put it in one private function that they share, which also covers an icon action replaced by a text action with the same id. The descriptions that promise "at the end" and the comment about the leftover view have to be corrected too. A test should pin down the child count and order after reusing the first of two ids, the map entry being the returned holder, the icon-to-text swap, and two actions without an id both remaining.

@@ -704,7 +704,8 @@
 
   /**
    * Adds an icon action at the end of the right toolbar row. With an id, the action is registered
-   * so it can be looked up, hidden or removed later.
+   * so it can be looked up, hidden or removed later, and it takes the place of any action already
+   * registered under that id.
    */
   fun addToolbarAction(
     id: String? = null,
@@ -712,23 +713,34 @@
     @ColorRes colorRes: Int,
     onClick: () -> Unit
   ): IconButtonViewHolder {
-    // A reused id replaces the map entry but leaves the earlier view in the row, where only
-    // clearRightToolbarActions removes it. Actions added without an id are reachable only that way
-    // or through the returned holder.
+    // Actions added without an id are reachable only through clearRightToolbarActions or the
+    // returned holder.
     val container = findViewById<LinearLayout>(R.id.header_constraint_toolbar_actions_right)
     val holder = IconButtonViewHolder.create(context, container)
     holder.icon.setImageDrawable(context.getDrawableOrNull(iconRes))
     holder.icon.setColorFilter(context.getColorCompat(colorRes))
     holder.view.setOnClickListener { onClick() }
-    container.addView(holder.view)
+    placeRightToolbarAction(container, id, holder)
+    return holder
+  }
+
+  /**
+   * Puts the holder's view in the row and registers it under [id], if any. An action already
+   * registered under that id leaves the row, and the new one takes over its position.
+   */
+  private fun placeRightToolbarAction(container: LinearLayout, id: String?, holder: ButtonViewHolder) {
+    val replacedView = id?.let { rightToolbarActionIds[it] }?.view
+    // -1 makes addView append, which is also what indexOfChild returns for a view not in the row.
+    val index = replacedView?.let { container.indexOfChild(it) } ?: -1
+    replacedView?.let { container.removeView(it) }
+    container.addView(holder.view, index)
     container.show()
     id?.let { rightToolbarActionIds[it] = holder }
-    return holder
-  }
-
-  /**
-   * Adds a text action at the end of the right toolbar row, registered under [id] so it can be
-   * hidden or shown later.
+  }
+
+  /**
+   * Adds a text action at the end of the right toolbar row, or in place of the action already
+   * registered under [id]. It is registered under [id] so it can be hidden or shown later.
    */
   fun setToolbarActionText(
     id: String,
@@ -745,9 +757,7 @@
     // Visibility is applied before the view joins the row. A duplicate id behaves as in
     // addToolbarAction.
     holder.setVisible(defaultVisibility)
-    container.addView(holder.view)
-    container.show()
-    rightToolbarActionIds[id] = holder
+    placeRightToolbarAction(container, id, holder)
     return holder
   }
 
